The camera screen forgets which camera the user chose. After switching to the front camera and leaving the app briefly, it comes back on the back camera, and the next press of the switch button appears to do nothing. The flash button also starts unselected even when the stored mode is "on". The flash choice is not re-applied when a camera is reopened, and setting a mode the camera does not support can crash. The chosen camera should survive pauses and recreation, and the flash button and live camera should always match the stored flash mode.

Today `onResume` reopens the camera once `previewWidth` and `previewHeight` are both non-zero. It always calls `cameraSurface.openCamera(CameraPrefKey.BACK)` and never touches `cameraSurface.cameraFacing`. The comment above it admits this: the back camera is used "whatever cameraFacing holds". After the user has switched to the front camera, the field still says FRONT while the reopened camera is the back one. The switch branch in `onViewClicked` decides the new facing only from that field. So the next press sees FRONT, sets BACK and reopens the back camera, which is already showing. To the user the button does nothing on its first press after returning.

Take a concrete case. The user opens the screen on the back camera, presses the switch button (FRONT is now in the field and opened), then goes home and comes back. `onPause` releases the camera. In `onResume` the preview size is known, say non-zero width and height, so the back camera opens. The field still holds FRONT. One press of the switch button then "switches" to BACK, and only a second press reaches the front camera. With the new code, `onResume` normalises the field to FRONT or BACK, stores that value back into `cameraFacing` and opens exactly that camera. The same sequence brings the front camera back, and one press switches to the back camera.

Recreation is the other half. If the activity is destroyed and rebuilt, for example after process death, the facing is lost entirely. I keep it in the instance state as a single boolean meaning "front camera was in use". I don't store an enum name because I only rely on `CameraPrefKey` offering `FRONT` and `BACK` constants compared by identity, which is how the file already uses it. In `onCreate` the field is set back to FRONT only when that flag is true and `btnCameraToggle` is still visible. If switching cameras has been turned off through `CAMERA_TOGGLE_ENABLED`, the user has no way back to the back camera, so restoring FRONT would trap them. In that case the surface keeps its default facing. The surface is probably created after `onCreate`, so its first open probably reads the restored field; that still has to be checked against the surface's own opening code. `onResume` covers every reopen after that.

I don't persist the facing in SharedPreferences across separate visits. That would introduce a new stored setting, and opening the screen fresh on the back camera is reasonable. The gap here is losing the choice in the middle of a visit. Instance state covers exactly that without adding anything to saved data.

The flash button has a related inconsistency. Its selected state is only ever set inside the flash branch of the click handler. When the screen opens with no stored value, `PreferenceHelper.getString("FLASH_MODE_PHOTO", "on")` treats the mode as "on", yet the button starts unselected. The first press stores "off" and calls `setSelected(false)`, so nothing visibly changes. The new `onCreate` sets the button's selected state from the stored mode. With a missing value it starts selected, and the first press deselects it and stores "off", as the press intends.

The third gap: the stored flash mode is applied to the live camera only at the moment the flash button is pressed. When the switch button opens the other camera, or `onResume` reopens one, this class does nothing about flash. The surface may apply it on its own, but nothing in this activity guarantees it. So I pull the "apply to the live camera" part of the flash branch into one private method, `applyFlashMode`. I call it after the flash press, after a camera switch and after a reopen in `onResume`. It keeps the existing rules: nothing happens when `CameraSizeHelper.getInstance().isFrontCamera(cameraSurface.cameraId)` is true or when `CameraSurface.camera` is null, and the mode is read with the "auto" fallback.

Inside that method I add a check that the existing code lacks. Today `parameters.setFlashMode(type)` and `setParameters` run with whatever string is stored. On a camera whose `getSupportedFlashModes()` returns null (no flash) or a list without "on", `setParameters` can throw a RuntimeException. That escapes the click handler and crashes the screen. The new method returns early when the list is null or does not contain the mode. It also wraps the parameter work in the same try/catch-and-`Log.w("error===>", ...)` pattern the capture branch already uses. The catch also matters for the reopen paths. If `openCamera` turns out to open asynchronously, `CameraSurface.camera` might briefly be a released instance, and `getParameters` on it throws. Catching that keeps `onResume` safe.

I considered disabling or hiding the flash button while the front camera is active. That is not what's being asked, though. It would change how a click behaves on the front camera, and today's behaviour (store the choice, apply it later on the back camera) is sensible once the choice really is re-applied after switching back. So pressing flash on the front camera still flips the stored value and the button state; it simply reaches the hardware when a back camera is next opened.

The flash press branch gets shorter but keeps its meaning. A small `isFlashOn` helper does the same `equalsIgnoreCase("on")` test with the same "on" default. The branch picks "off" when that is true and "on" otherwise, writes it through the default SharedPreferences editor and `PreferenceHelper.commit`, and sets the button selected exactly when the new value is "on". The key text is now a constant, `FLASH_MODE_KEY`, whose value is still "FLASH_MODE_PHOTO". The stored values stay "on" and "off", so saved preferences and any other reader of that key are unaffected.

A second example: the stored mode is "off" and the user switches from front to back. Today the switch branch ends after `openCamera`, and the activity never applies "off" to the new camera. Now `applyFlashMode` runs. `isFrontCamera` is false for the back camera's id, "off" is read and is in the supported list, so the camera gets flash mode "off". If the back camera lists no flash modes at all, the method simply returns, where the old flash press would have attempted `setParameters` anyway.

For `onSaveInstanceState` I declare the override `public`. The superclass `MediaPickerActivity` might already override it, and a public declaration compiles whether the inherited one is protected or public. `onPause`, `onResume` and `onDestroy` in this file are already public, so this matches.

The comments move with the code. The `onResume` comment now describes reopening with the facing in use before the pause. The comment about the "auto" fallback and the front-camera skip moves onto `applyFlashMode`. New comments explain the restore condition and the initial flash button state.

A test should pin down several things. After switching to the front camera, a pause and resume with a known preview size must leave `cameraFacing` at FRONT, and one further press must bring it to BACK. Recreating the activity from a bundle saved while on FRONT must restore FRONT only when the switch button is visible. The flash button must start selected when no mode is stored and be deselected after one press, with "off" stored. Applying an unsupported flash mode must not throw. Callers that simply start the activity, and existing checks such as the flash button being selected or `canTakePicture` after capture, are unaffected. The capture branch, the gallery branch and the `UiEvent` handling are not touched.

@@ -44,6 +44,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.List;
 
 public class CameraActivity extends MediaPickerActivity {
     @BindView(R.id.cameraSurface)
@@ -62,6 +64,11 @@
     public ImageButton btnCameraCapture;
     @BindView(R.id.btnFlashToggle)
     public ImageButton btnFlashToggle;
+
+    // Preference key of the stored photo flash mode; its values stay "on" and "off".
+    private static final String FLASH_MODE_KEY = "FLASH_MODE_PHOTO";
+    // Instance-state key remembering that the front camera was in use.
+    private static final String STATE_FRONT_FACING = "state_front_facing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,12 +106,28 @@
         {
             btnCameraToggle.setVisibility(View.GONE);
         }
+        // After the activity is recreated, the front camera is brought back only when switching
+        // cameras is allowed at all; otherwise the surface keeps its default facing.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FRONT_FACING, false)
+                && btnCameraToggle.getVisibility() == View.VISIBLE) {
+            cameraSurface.cameraFacing = CameraPrefKey.FRONT;
+        }
+        // The flash button starts in the state of the stored mode instead of always unselected.
+        btnFlashToggle.setSelected(isFlashOn());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         AppUtils.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the front/back choice is kept; anything but FRONT counts as back.
+        outState.putBoolean(STATE_FRONT_FACING, cameraSurface.cameraFacing == CameraPrefKey.FRONT);
     }
 
     @OnClick({R.id.btnFlashToggle, R.id.btnCameraCapture, R.id.btnCameraToggle, R.id.btnCameraBack, R.id.btnCameraGallery})
@@ -122,6 +145,9 @@
                 cameraSurface.cameraFacing = CameraPrefKey.BACK;
             }
             cameraSurface.openCamera(cameraSurface.cameraFacing);
+            // The newly opened camera starts with its own default flash mode, so the stored one
+            // is applied again (a front camera is skipped).
+            applyFlashMode();
         } else if (id == R.id.btnCameraBack) {
             finish();
         } else if (id == R.id.btnCameraGallery) {
@@ -151,37 +177,16 @@
                 }
             }
         } else if (id == R.id.btnFlashToggle) {
-            String flashMode;
             String flashOn = "on";
             String flashOff = "off";
             // The stored mode flips between "on" and "off". A missing value is read as "on" and so
             // becomes "off", and the button's selected state follows the new mode.
-            if (PreferenceHelper.getString("FLASH_MODE_PHOTO", "on").equalsIgnoreCase("on")) {
-                SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(BaseApplication.appContext).edit();
-                flashMode = flashOff;
-                prefEditor.putString("FLASH_MODE_PHOTO", flashMode);
-                PreferenceHelper.commit(prefEditor);
-                btnFlashToggle.setSelected(false);
-            } else {
-                SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(BaseApplication.appContext).edit();
-                flashMode = flashOn;
-                prefEditor.putString("FLASH_MODE_PHOTO", flashMode);
-                PreferenceHelper.commit(prefEditor);
-                btnFlashToggle.setSelected(true);
-            }
-            // The new mode is applied to the live camera only for a non-front camera id. The
-            // "auto" fallback is used only if the value is missing when it is read back.
-            if (!CameraSizeHelper.getInstance().isFrontCamera(cameraSurface.cameraId))
-            {
-                String type = PreferenceHelper.getString("FLASH_MODE_PHOTO", "auto");
-                Camera camera = CameraSurface.camera;
-                if (camera != null)
-                {
-                    Camera.Parameters parameters = camera.getParameters();
-                    parameters.setFlashMode(type);
-                    CameraSurface.camera.setParameters(parameters);
-                }
-            }
+            String flashMode = isFlashOn() ? flashOff : flashOn;
+            SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(BaseApplication.appContext).edit();
+            prefEditor.putString(FLASH_MODE_KEY, flashMode);
+            PreferenceHelper.commit(prefEditor);
+            btnFlashToggle.setSelected(flashOn.equals(flashMode));
+            applyFlashMode();
         }
     }
 
@@ -213,10 +218,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The camera is reopened only once a preview size is known, and always as the back camera,
-        // whatever cameraFacing holds.
+        // The camera is reopened only once a preview size is known, with the facing that was in
+        // use before the pause; anything other than FRONT reopens the back camera.
         if (cameraSurface.previewWidth != 0 && cameraSurface.previewHeight != 0) {
-            cameraSurface.openCamera(CameraPrefKey.BACK);
+            CameraPrefKey facing = cameraSurface.cameraFacing == CameraPrefKey.FRONT
+                    ? CameraPrefKey.FRONT : CameraPrefKey.BACK;
+            cameraSurface.cameraFacing = facing;
+            cameraSurface.openCamera(facing);
+            applyFlashMode();
+        }
+    }
+
+    /**
+     * Whether the stored photo flash mode is "on"; a missing value counts as "on".
+     */
+    private boolean isFlashOn() {
+        return PreferenceHelper.getString(FLASH_MODE_KEY, "on").equalsIgnoreCase("on");
+    }
+
+    /**
+     * Applies the stored photo flash mode to the live camera. Nothing happens for a front camera
+     * id, without an open camera, or when the camera does not list the mode as supported. The
+     * "auto" fallback is used only if the value is missing when it is read back.
+     */
+    private void applyFlashMode() {
+        if (CameraSizeHelper.getInstance().isFrontCamera(cameraSurface.cameraId)) {
+            return;
+        }
+        Camera camera = CameraSurface.camera;
+        if (camera == null) {
+            return;
+        }
+        String type = PreferenceHelper.getString(FLASH_MODE_KEY, "auto");
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> supportedModes = parameters.getSupportedFlashModes();
+            if (supportedModes == null || !supportedModes.contains(type)) {
+                return;
+            }
+            parameters.setFlashMode(type);
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.w("error===>", e.toString());
         }
     }
 }
